Rows in the app's lists give no feedback when they are touched or moved to with a keyboard or trackball. Every row is painted one flat opaque shade, so a tap on a disc, an onboarding choice or an invite row looks exactly like no tap at all until the next screen opens. Rows should lighten while pressed and show when they are selected. They should still alternate their two shades at rest and stay readable with the existing text colors. Lists that use the shared list styling should show this highlight once, not twice.

Today listViewRow paints each row with setBackgroundColor, using ROW for even positions and ROW_ALT for odd ones. Both are opaque greys. The program's list adapters for the discography and the onboarding screens return their rows through this method, so every row in those lists carries a single fixed colour and nothing else.

That fixed colour is the cause of the missing feedback. A ListView draws its selector behind its children unless it is told otherwise. An opaque row background covers that selector completely. The list does mark the touched child as pressed and the keyboard-selected child as selected, but a plain colour background ignores view state, so the marks have no visible effect. The row looks the same idle, pressed or selected.

The fix that follows from the code's own job is to give rows a background that reacts to state. I want a StateListDrawable per row with three entries: pressed, selected, and a catch-all holding the row's normal alternating shade. StateListDrawable picks the first entry whose state set matches. So pressed goes first, selected second, and the empty state set, which matches anything, goes last. When a row is both pressed and selected, the pressed colour wins, which is the stronger signal. I build this in one private helper so the ordering rule lives in one place, and listViewRow just picks the shade by parity and hands it over.

Another option is to leave rows transparent and let the list selector do the work. That would undo the alternating shading the file exists to apply, and the selector's default look would not match the app's dark palette. Setting drawSelectorOnTop on the list is a third option, but it lays a translucent platform highlight over the row text. Its colour again comes from the platform theme, not from this file. Keeping the feedback in the row background keeps every colour decision inside ViewBuilder, next to WINDOW, ROW and ROW_ALT.

For the colours, I add ROW_PRESSED at 0xFF474747 and ROW_SELECTED at 0xFF3A3A3A. Both are lighter than either row shade, 0xFF262626 and 0xFF2E2E2E, so the highlight reads on even and odd rows alike. Pressed is the brighter of the two because a touch needs a clearer answer than a resting keyboard selection. White titles and the 0xFFBBBBBB subtitle colour stay readable on both, since both remain dark greys. The state sets live as static arrays next to the colours: one holding android.R.attr.state_pressed, one holding android.R.attr.state_selected, and an empty one for the fallback. These arrays are only read by addState, so sharing them between rows is safe.

The drawables themselves must not be shared. A Drawable keeps a callback to the view it is attached to, so each call to listViewRow builds a fresh StateListDrawable with its own ColorDrawables. Rows are recycled, and getView calls listViewRow on every bind. That is also why each call must replace the background entirely. A recycled row that moves from an even position to an odd one then gets the right shade, as it does today. The allocation per bind is four small drawables, which I accept for this list size.

I set the background with setBackgroundDrawable rather than setBackground, because the surrounding code targets old platform classes such as a gallery-style cover flow. The newer method may not exist on every device the app supports. The older call is deprecated on newer platforms, so I mark the method with a deprecation suppression instead of leaving a warning.

The listView helper also needs a change. Once rows carry their own pressed and selected shades, the list's default selector is redundant. Where it can show at all, such as around row edges or if a list ever draws its selector on top, it would add a second highlight in the platform's colours. So listView now sets a transparent ColorDrawable as the selector. The background logic just above stays as it is: transparent when the screen has a background image, WINDOW otherwise. Lists styled through listView probably also use listViewRow for their rows, since the discography list pairs the two, so those rows still get feedback from the row backgrounds. The class comment gains a mention of row feedback so it still describes what the class does.

Some cases need thought. A row with a CheckBox, as in the invite list, still works. checkBox makes the box unfocusable, and the box, being clickable itself, does not take on the row's pressed state, so only the row lightens. The onboarding choice rows and the discography rows change only in how they look while touched or selected. Click listeners, adapters and the return value of listViewRow stay the same, and every caller passes the same arguments as before. Rows that are never pressed or selected look identical to today, because the fallback entry holds exactly the colour setBackgroundColor used to apply.

Two examples show the behaviour. A row at position 0 today is 0xFF262626 whether idle or held down. With the new background it is 0xFF262626 at rest, 0xFF474747 while the finger is on it, and 0xFF3A3A3A when reached with a trackball. A row at position 3 today is always 0xFF2E2E2E. Now it rests at 0xFF2E2E2E and shows the same pressed and selected colours as position 0, so the highlight looks the same down the whole list.

A test should call listViewRow on a plain View at positions 0 and 1. It should check that the background is a StateListDrawable whose current colour matches ROW or ROW_ALT for the empty state. Setting the view pressed should switch it to the pressed colour, setting it selected to the selected colour, and setting both should still give the pressed colour. Calling the method twice on the same view with different parities should leave the later shade in place. For listView, a test should check that the selector is transparent and that the background choice between TRANSPARENT and WINDOW is unchanged.

@@ -5,6 +5,8 @@
 package com.zalralor.helpers;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,13 +20,25 @@
 import com.zalralor.views.MoroButton;
 
 /**
- * Gives the views their text, listeners and the app's look.
+ * Gives the views their text, listeners and the app's look, including the pressed and selected
+ * shades of list rows.
  */
 public final class ViewBuilder {
 	/**
 	 * Opaque ARGB colors for the window, the two row shades and subtitles.
 	 */
 	private static final int WINDOW = 0xFF1C1C1C, ROW = 0xFF262626, ROW_ALT = 0xFF2E2E2E, SUBTITLE = 0xFFBBBBBB;
+
+	/**
+	 * Opaque ARGB colors for a row that is being touched and for a row that is selected with a
+	 * keyboard or trackball. Both are lighter than either row shade so they stand out on both.
+	 */
+	private static final int ROW_PRESSED = 0xFF474747, ROW_SELECTED = 0xFF3A3A3A;
+
+	/**
+	 * State sets the row backgrounds react to. The empty set matches any state, so it goes last.
+	 */
+	private static final int[] PRESSED = { android.R.attr.state_pressed }, SELECTED = { android.R.attr.state_selected }, ANY = {};
 
 	public static void windowBackground(View view) {
 		view.setBackgroundColor(WINDOW);
@@ -35,6 +49,17 @@
 		// Sizes are in sp, so text follows the user's font scale.
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 		view.setTextColor(color);
+	}
+
+	private static StateListDrawable rowBackground(int shade) {
+		// Drawables hold a callback to their view, so every row gets its own instances.
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so pressed beats selected and the plain shade is the
+		// fallback for every other state.
+		background.addState(PRESSED, new ColorDrawable(ROW_PRESSED));
+		background.addState(SELECTED, new ColorDrawable(ROW_SELECTED));
+		background.addState(ANY, new ColorDrawable(shade));
+		return background;
 	}
 
 	public static void titleText(TextView view, String text) {
@@ -81,12 +106,18 @@
 		// A transparent list lets the screen's background image show. Otherwise the window color
 		// is used.
 		listView.setBackgroundColor(hasBackground ? Color.TRANSPARENT : WINDOW);
+		// Rows draw their own pressed and selected shades, so the default selector is cleared
+		// to keep it from adding a second highlight in the platform's colors.
+		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		return listView;
 	}
 
+	@SuppressWarnings("deprecation")
 	public static View listViewRow(View row, int position) {
 		// Rows alternate shades: even positions such as 0 and 2 get ROW, odd ones get ROW_ALT.
-		row.setBackgroundColor(position % 2 == 0 ? ROW : ROW_ALT);
+		// A pressed or selected row is lightened whatever its shade, because the opaque row
+		// would otherwise hide any feedback from the list itself.
+		row.setBackgroundDrawable(rowBackground(position % 2 == 0 ? ROW : ROW_ALT));
 		return row;
 	}
 
